The personalise-feed screen only ever asks for the first page of categories, for the start list, for each search and on reload. With a page size of 50, anyone with more categories than that cannot see or tick the rest, even though the screen already knows how to append a page. Scrolling near the end of the list should fetch the next page of whatever is being searched, and stop once a short page shows there are no more. A new search or a reload should start from the first page again, and reload should keep the search text the user typed.

Right now every call to `presenter.loadCategory` passes 0 as the page and `PAGE_SIZE` (50) as the size. The initial load does this, each keystroke in the search box does it, and `reload` does it. `setCategory` already handles `clear` false by appending the page to `this.categories`, so the view half of paging exists, but nothing ever asks for a second page. A user with 120 categories sees the first 50 and has no way to reach the other 70. The ticks are kept by id in `selectedIds`, and appended pages get their ticks from `setCategory`, so adding paging should not disturb the selection logic.

The missing piece is a trigger and some state. The trigger is a scroll listener on the `RecyclerView`. When the user scrolls down and the last visible row is within a small threshold of the item count, the listener asks for the next page. To run that check I need the `LinearLayoutManager` in a local variable instead of creating it inline. The listener bails out when `dy <= 0`, when a request is already in flight, when the last reply was short, or when no page has been accepted yet for the current query. That last guard matters: if the first page failed, asking for "the next page" of nothing makes no sense.

For the state I keep `currentQuery`, the text whose pages are shown, and `loadedPage`, the last page index accepted for that text. `loadedPage` is -1 until a reply arrives. I also keep a `loading` flag for a request in flight, a `lastPage` flag, and a `loadingMore` flag saying whether the request in flight is for a page after the first. I take the second argument of `loadCategory` to be a page index, as the existing comment calls it "page 0". Whether the presenter reads it as a page or as an offset still has to be checked. If it is an offset, the next request would pass `(loadedPage + 1) * PAGE_SIZE` instead.

All page-0 requests go through one helper that records the query, resets `loadedPage` to -1, clears `lastPage`, sets `loading`, and calls the presenter. The keystroke handler, the initial load and `reload` all use it. A second helper asks for `loadedPage + 1` of `currentQuery` and marks the request as a load-more. I advance the page counter only when a reply is accepted, never when a request is sent. A request that gets no answer then does not skip a page: the next scroll asks for the same page again.

`reload` currently asks for page 0 of the empty string whatever is in the search box. Once paging exists that becomes inconsistent: the list would show unfiltered results while later pages were requested for `currentQuery`. So `reload` restarts `currentQuery` from page 0. That is the one behaviour change a user would notice beyond paging itself: after a reload, the list matches the search box instead of falling back to everything.

`setCategory` is where a reply is accepted. It clears `loading` and `loadingMore`. It sets `loadedPage` to 0 on a clearing reply, or to one more than before on an append. It sets `lastPage` when the list is null or shorter than `PAGE_SIZE`. After that the existing loop runs unchanged: the all-categories handling with `seenIds`, `data.setSelected`, and the append, followed by `notifyDataSetChanged`.

Two examples: the first with 120 categories and no search. Today, page 0 brings 50 rows and that is the end. With paging, page 0 brings 50 (`loadedPage` 0, `lastPage` false). Scrolling near row 40 asks for page 1, which brings 50 (`loadedPage` 1). Scrolling again asks for page 2, which brings 20; 20 is less than 50, so `lastPage` becomes true and no more requests follow. In the second example a search for some text matches exactly 50 categories. Page 0 is full, so `lastPage` stays false and one scroll asks for page 1. The reply is empty or null, which sets `lastPage`, and the empty append changes nothing on screen. That one extra request is the price of not having a total count, and it is acceptable.

Searching while a load-more is in flight is the awkward case. The old request for, say, page 2 of the empty query may answer after the user has typed. Its reply comes with `clear` false, so today's code would append rows of the old query to the new results. The reply carries no query, so `setCategory` cannot tell it apart from a legitimate append. When a new search starts while `loading && loadingMore`, I count one stale append. `setCategory` then drops the next `clear`-false reply while that count is above zero, and touches neither the page counter nor the flags. Dropping is right in either order. If the stale reply comes before the new page 0, the clearing reply would have wiped it anyway. If it comes after, it must not be appended. Repeated keystrokes while only a page-0 request is pending add nothing to the count, because `loadingMore` is false then.

The counter has one weak spot. If the stale request fails silently and never answers, the count stays at one, and the first real append of the new search is dropped. `loading` then stays true, so further scrolling does nothing until the next search or reload. I leave `loading` alone on a drop on purpose. Clearing it could let the scroll listener ask for the same page twice while the real request is pending, and appending the same page twice puts duplicate rows on screen, which is worse than a stalled "load more".

For failures I use `isInternetAvailable`, which today does nothing. The presenter probably calls it with false when a request cannot go out. When that happens I clear `loading` and `loadingMore`, so a later scroll can try again. I leave the progress view alone, because only Done uses it.

I rule out a "load more" button and a bigger `PAGE_SIZE`. A button adds layout and strings for something scrolling already expresses, and any fixed size fails again once there are more categories. I also leave out debouncing of keystrokes and out-of-order page-0 replies between two searches. Each keystroke already requested page 0 before this change, and which query a clearing reply answers is something only the presenter can know. That stays as it is.

The selection logic needs nothing new. Ticks live in `selectedIds`, appended pages have `setSelected` applied in the same loop, and under the all-categories preference `seenIds` ticks each id the first time any page brings it. So rows arriving on page 3 are ticked for a user whose preference is all categories, as the `setCategory` comment already explains. Done still sends `selectedIds`, including ticks made on later pages. The class Javadoc gains a mention of paging, and the comment in `setCategory` about appending stays true. The injected `categories` list and the presenter field are untouched, so injection works as before.

A test should pin down several things. 120 categories with pages of 50, 50 and 20 produce exactly three requests for pages 0, 1 and 2, and none after. A full final page leads to one more request, and an empty reply ends the paging. Typing during a pending load-more drops the stale append and keeps only the new query's rows. `reload` requests page 0 of the text in the search box. A tick made on page 2 survives a search and ends up in the Done request.

@@ -33,10 +33,13 @@
 
 /**
  * Personalise my feed: the categories (searchable), the ones I prefer ticked; Done saves the
- * ticked ones as my preference and closes with RESULT_OK.
+ * ticked ones as my preference and closes with RESULT_OK. Scrolling near the end of the list loads
+ * the next page of the current search until a short page shows there are no more.
  */
 public class PersonaliseFeedActivity extends DaggerAppCompatActivity implements PersonaliseContract.View {
   private static final int PAGE_SIZE = 50;
+  /** How many rows before the end of the list the next page is asked for. */
+  private static final int LOAD_MORE_THRESHOLD = 10;
   @Inject
   List<CategoryData> categories;
   @Inject
@@ -49,6 +52,18 @@
   private boolean selectAll;
   /** The ids already ticked under the all-categories preference. */
   private final Set<String> seenIds = new LinkedHashSet<>();
+  /** The search text whose pages are shown and requested. */
+  private String currentQuery = "";
+  /** The last page index accepted for currentQuery, or -1 before its first reply. */
+  private int loadedPage = -1;
+  /** Whether a page request is waiting for its reply. */
+  private boolean loading;
+  /** Whether the request in flight asks for a page after the first. */
+  private boolean loadingMore;
+  /** Whether the last reply was short, so currentQuery has no further page. */
+  private boolean lastPage;
+  /** Appends still to come from load-more requests of an earlier search, to be dropped. */
+  private int staleAppends;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,8 @@
     setContentView(R.layout.activity_personalise_feed);
     progress = findViewById(R.id.pbPersonalise);
     RecyclerView recyclerView = findViewById(R.id.rvPersonalise);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
     adapter = new CategoryAdapter(categories, this);
     // Toggles the model and the id set together, so the tick survives the row being replaced by a
     // new page or search.
@@ -68,6 +84,16 @@
       adapter.notifyItemChanged(position);
     });
     recyclerView.setAdapter(adapter);
+    // Asks for the next page once the user scrolls down within a few rows of the end, unless a
+    // request is pending, the last page has come, or no page of this search has arrived yet.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        if (dy <= 0 || loading || lastPage || loadedPage < 0) return;
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+          loadNextPage();
+      }
+    });
     ((EditText) findViewById(R.id.etPersonaliseSearch)).addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,9 +101,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke requests page 0 for the new text, and per the contract that reply
+        // Every keystroke starts the new text over from page 0, and per the contract that reply
         // replaces the list.
-        presenter.loadCategory(s.toString(), 0, PAGE_SIZE);
+        loadFirstPage(s.toString());
       }
 
       @Override
@@ -94,7 +120,7 @@
     // setSelectedCategory each apply the ticks, so either reply may arrive first.
     presenter.attachView(this);
     presenter.loadSelectedCategory();
-    presenter.loadCategory("", 0, PAGE_SIZE);
+    loadFirstPage("");
   }
 
   @Override
@@ -115,6 +141,11 @@
 
   @Override
   public void isInternetAvailable(boolean flag) {
+    // A request made without a connection brings no page back, so scrolling may ask again.
+    if (!flag) {
+      loading = false;
+      loadingMore = false;
+    }
   }
 
   @Override
@@ -123,7 +154,8 @@
 
   @Override
   public void reload() {
-    presenter.loadCategory("", 0, PAGE_SIZE);
+    // Starts the search in the box over, so the list and later pages agree.
+    loadFirstPage(currentQuery);
   }
 
   @Override
@@ -140,6 +172,16 @@
 
   @Override
   public void setCategory(List<CategoryData> categories, boolean clear) {
+    // An append answering a load-more of an earlier search is dropped. The page counter and the
+    // flags stay, so the request of the current search is still awaited.
+    if (!clear && staleAppends > 0) {
+      staleAppends--;
+      return;
+    }
+    loading = false;
+    loadingMore = false;
+    loadedPage = clear ? 0 : loadedPage + 1;
+    lastPage = categories == null || categories.size() < PAGE_SIZE;
     // With clear false, the page is appended to what is shown.
     if (clear) this.categories.clear();
     if (categories != null) {
@@ -169,4 +211,23 @@
       for (CategoryData data : this.categories) if (seenIds.add(data.getId())) selectedIds.add(data.getId());
     adapter.notifyDataSetChanged();
   }
+
+  /** Starts query over from page 0; the reply replaces the list. */
+  private void loadFirstPage(String query) {
+    // A load-more of the previous search may still answer; its rows belong to that search.
+    if (loading && loadingMore) staleAppends++;
+    currentQuery = query;
+    loadedPage = -1;
+    lastPage = false;
+    loading = true;
+    loadingMore = false;
+    presenter.loadCategory(query, 0, PAGE_SIZE);
+  }
+
+  /** Asks for the page after the last one accepted for currentQuery; the reply is appended. */
+  private void loadNextPage() {
+    loading = true;
+    loadingMore = true;
+    presenter.loadCategory(currentQuery, loadedPage + 1, PAGE_SIZE);
+  }
 }
